Tapping a favorite group takes its recipe count from the text before the first space in the row. A count written as "1,234 recipes", or a text that does not begin with the number, cannot be read that way. The count then starts from 0 and the row shows a wrong figure. Counts with common thousands separators, or with the number elsewhere in the text, should be read correctly. If no number can be read, the row text should stay as it is while the selection is still recorded. A displayed count should never drop below zero.

The row's text is the only source this handler uses for the current count. It splits the text of the check box view on a space, hands the first piece to Integer.parseInt, and treats a NumberFormatException as something to log before carrying on. The comment above it says so plainly: the count then starts from 0. Whatever comes out is formatted by FormatUtils.formatRecipeCount and written over the row, so a failed read is not just a log entry. It replaces a figure that was probably right with one that is wrong.

Two assumptions cause this. The first is that the number is always the first word, which is a matter of wording and may not hold in every translation. The second is that the number contains only digits. "1,234 recipes" breaks the second one: the first piece is "1,234", parseInt rejects it, and checking the row raises 0 to 1. With a space as the separator, "1 234 recipes" is worse, because the first piece "1" parses without complaint and checking gives 2, with nothing logged at all.

I want to look for the number itself and not for a position in the text. A pattern that first tries groups of three digits joined by a usual separator, and otherwise takes a plain run of digits, covers both assumptions. For "1,234 recipes" it matches "1,234", the comma is dropped, and the count is 1234, so checking yields 1235. For "Recipes: 12" today's code tries to parse "Recipes:" and falls back to 0, while the new reading finds 12 and checking gives 13. The ordinary "3 recipes" still reads as 3, because the space after it is not followed by three digits.

I considered keeping the counts in the listener, keyed by position, so that the text would matter only once. That first read would have the same weakness, and remembered numbers could go stale if the list is filled again. Parsing with NumberFormat for the device locale is the other candidate, but it expects the number at the start of the text and ties the result to the locale matching the wording. Searching the text is smaller and leaves the row as the single source.

An unreadable text needs its own outcome, distinct from a count of zero. The reading therefore returns an Integer that is null when there is nothing usable, and the text is set only when it is not null. Selection and analytics sit between those two points and do not depend on the number, so they go ahead either way. This also helps when fragment.recipe is null: at present a tap on an unreadable row still overwrites its text with a zero count, and afterwards it leaves the text alone.

The lower bound belongs where the text is written. Unchecking presumably takes one away, as the counterpart of the rise by one that the comment describes, so a row showing 0 would end up at -1. Clamping with Math.max at that point covers it without touching the branches that record the selection.

Failure handling keeps its present form. When no digits are found, the string passed to parseInt is empty and throws NumberFormatException, and a number too large for an int does the same, so one catch with the existing message and tag serves both. The pattern accepts any decimal digit, and parseInt understands those too. What it does not understand is an abbreviated count: "12K" would read as 12. Whether FormatUtils ever produces such a form still has to be checked, though the present code misreads it as well.

Tests should pin the reading for "3 recipes", "1,234 recipes", "1 234 recipes" and "Recipes: 12", along with a text containing no digits, where the row must stay unchanged while the group's title is still recorded. One more should uncheck a row at 0 and expect 0. The listener is set on the list view with just the fragment as its argument, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the favorite group list. The trailing row asks the host for a new group and
- * closes the dialog. Any other row updates the group's displayed recipe count and adds or removes
- * the group's title in selectedGroupNames.
+ * closes the dialog. Any other row updates the group's displayed recipe count, provided that the
+ * current count can be read from the row, and adds or removes the group's title in
+ * selectedGroupNames.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -15,7 +16,14 @@
 import com.sylatia.redplaid.utils.AnalyticsTracker;
 import com.sylatia.redplaid.utils.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Digits in groups of three joined by a thousands separator, or else a plain run of digits.
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "\\p{Nd}{1,3}(?:[.,' \\u00A0\\u202F\\u2019]\\p{Nd}{3})+(?!\\p{Nd})|\\p{Nd}+");
 
     final FavoriteGroupDialogFragment fragment;
 
@@ -34,13 +42,11 @@
         } else {
             CheckedTextView countTv = (CheckedTextView) view.findViewById(R.id.check_box);
             TextView title = (TextView) view.findViewById(R.id.title);
-            // The count is read back from the row text by taking everything before the first
-            // space; if that is not a number, the error is logged and the count starts from 0.
-            String[] parts = countTv.getText().toString().split(" ");
-            try {
-                cnt = Integer.parseInt(parts[0]);
-            } catch (NumberFormatException nfe) {
-                Log.e(FavoriteGroupDialogFragment.TAG, "Unable to parse integer for number of recipes", nfe);
+            // The count is read back from the row text. If no number can be read there, the
+            // selection is still recorded but the text is left as it is.
+            Integer shownCnt = readRecipeCount(countTv.getText());
+            if (shownCnt != null) {
+                cnt = shownCnt;
             }
             if (fragment.recipe != null) {
                 // The list has already toggled the row when this listener runs, so a checked row
@@ -60,8 +66,27 @@
                     AnalyticsTracker.trackPageWithDetails(fragment.getActivity(), "Recipe", "Favorites", "Delete", null, null, fragment.recipe.getRecipeId(), null, null, fragment.recipe.getTitle(), fragment.recipe.getRecipeId(), null, null);
                 }
             }
-            countTv.setText(FormatUtils.formatRecipeCount(
-                    fragment.getActivity().getApplicationContext(), cnt));
+            if (shownCnt != null) {
+                // a group cannot hold fewer than zero recipes
+                countTv.setText(FormatUtils.formatRecipeCount(
+                        fragment.getActivity().getApplicationContext(), Math.max(cnt, 0)));
+            }
+        }
+    }
+
+    /**
+     * Returns the first number found in a row's count text, wherever it stands, or null if there
+     * is none or it does not fit an int. Thousands separators are dropped, so "1,234 recipes"
+     * gives 1234.
+     */
+    private static Integer readRecipeCount(CharSequence countText) {
+        Matcher matcher = COUNT_PATTERN.matcher(countText);
+        String digits = matcher.find() ? matcher.group().replaceAll("[^\\p{Nd}]", "") : "";
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            Log.e(FavoriteGroupDialogFragment.TAG, "Unable to parse integer for number of recipes", nfe);
+            return null;
         }
     }
 }
